The frame editor test does everything in one long method. It builds the fragment and wires its callback, clicks through the list, polls until a frame loads, and checks pixels. This makes the actual scenario hard to read, and a second scenario would have to copy all of it.

Worse, the wait loop gives up silently after five seconds. Done is still pressed, and a slow or failed frame load shows up later as a confusing pixel mismatch or missing result.

Opening the editor and waiting for a selection should be reusable steps. A wait that never ends in a selection should fail at that point and say so.

Today the single test method does several jobs inline. It creates a `FrameEditorFragment` and hands it the photo through `setFrameBitmap`. It installs an anonymous `FrameEditorCallback` whose `onEdited` collects into the `edited` list and whose `onCancelled` does nothing. It commits the fragment with `commitNow` under the tag "frameImageFragment". After the two clicks it runs a polling loop: while `fragment.selectedIndex == -1` and the five-second deadline has not passed, it sleeps 10 ms and idles the main looper. Only then does it press `doneButton` and look at `edited.get(0)`.

Most of those lines are plumbing that says nothing about what the test asserts. The setup alone is about fifteen lines before the first click. Any further scenario, such as another folder, another frame or a photo of another shape, would need the same construction, callback and commit copied in. The existing `item` helper already shows the file's habit of pulling list mechanics into a static helper. Opening the editor and waiting for the frame fit that habit equally well.

The poll has a real weakness besides its length. The loop condition is a conjunction, so it ends either when a frame is selected or when `System.currentTimeMillis()` reaches `end`, and nothing afterwards tells the two apart. Suppose the frame load never completes within 5000 ms. Then `selectedIndex` is still -1 when the loop exits, and the test goes on to click done anyway. What follows probably depends on how done behaves with no selection. Either `edited` stays empty and `edited.get(0)` throws an index error, or a bitmap comes back whose border pixel is the photo's rgb(30, 200, 90) rather than rgb(229, 57, 53). Neither failure mentions that the real cause was the wait running out.

I am pulling the construction and callback wiring into a static `open(activity, photo, edited)` helper that returns the committed fragment. The comment about mirroring how the editor's `showFrameEditor` opens it moves along with that code. The wait moves into `awaitSelection(fragment)`, which keeps the same deadline, sleep and looper idle, and keeps the comment that -1 means no frame selected yet. After the loop it asserts, with a message, that `selectedIndex` is no longer -1.

For that check I use `assertTrue` with the message and the condition `fragment.selectedIndex != -1`, not `assertNotEquals`. The field is only ever compared with `==` against -1, and I do not want to depend on whether it is an `int` or a boxed type, where the overloads of `assertNotEquals` could become ambiguous. `assertTrue` needs one new static import beside `assertEquals`.

I considered a bigger helper that also clicks the folder and then the frame. I keep the clicks and the `backFrameView` visibility assertion in the test body on purpose. They are the steps the scenario is about, and the visibility check sits between the two clicks. Hiding them would make the test read worse, and it would tie the helper to a "folder then frame" path that another test might not take.

Behaviour in the passing case is unchanged. Take the normal run: the folder click opens folder 0, `backFrameView` becomes `View.VISIBLE`, and the frame click at position 1 starts the load. Once `selectedIndex` becomes something other than -1, the loop exits under both old and new code. Done is pressed, and the pixel at x = 4 and mid height is compared with rgb(229, 57, 53) and the centre with rgb(30, 200, 90), exactly as before. In the timeout case the old code moves on to done and fails somewhere downstream. The new code stops inside `awaitSelection` with "no frame was selected within five seconds".

No existing assertion is removed or relaxed. The two pixel checks and the visibility check stay word for word, and the new selection check only adds a failure point that was implicit before. The callback still ignores `onCancelled` and still appends to the list the test passes in, so `edited.get(0)` reads the same object. The helpers are static, package-private and local to the test class, so nothing outside depends on them.

@@ -6,6 +6,7 @@
 package app.blur.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -41,13 +42,7 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aChosenFrameIsDrawnOverThePhoto() throws Exception {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        ScreenSize.init(activity);
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(30, 200, 90));
-        List<Bitmap> edited = new ArrayList<>();
+    static FrameEditorFragment open(FragmentActivity activity, Bitmap photo, List<Bitmap> edited) {
         // As the editor's showFrameEditor opens it.
         FrameEditorFragment fragment = new FrameEditorFragment();
         fragment.setFrameBitmap(photo);
@@ -62,6 +57,28 @@
             }
         });
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "frameImageFragment").commitNow();
+        return fragment;
+    }
+
+    static void awaitSelection(FrameEditorFragment fragment) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        // -1 means "no frame selected yet"; wait up to five seconds, draining the main looper
+        // between checks, and fail here rather than later if the frame never loads.
+        while (fragment.selectedIndex == -1 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no frame was selected within five seconds", fragment.selectedIndex != -1);
+    }
+
+    @Test
+    public void aChosenFrameIsDrawnOverThePhoto() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ScreenSize.init(activity);
+        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(30, 200, 90));
+        List<Bitmap> edited = new ArrayList<>();
+        FrameEditorFragment fragment = open(activity, photo, edited);
 
         // The first folder, then its second frame.
         item(fragment.frameList, 0).performClick();
@@ -69,13 +86,7 @@
         // that folder's frames.
         assertEquals(View.VISIBLE, fragment.backFrameView.getVisibility());
         item(fragment.frameList, 1).performClick();
-        long end = System.currentTimeMillis() + 5000;
-        // The loop treats -1 as "no frame selected yet" and waits up to five seconds, draining the
-        // main looper between checks.
-        while (fragment.selectedIndex == -1 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSelection(fragment);
         fragment.doneButton.performClick();
 
         Bitmap framed = edited.get(0);
